Entering a bind number is fragile. A field holding only spaces is submitted as if it were a number, and stray spaces around a real number go along with it. The keyboard's Done key does not submit, and nothing on the screen itself stops the number being changed, resubmitted or skipped while loading is in progress. Spaces around the number should be ignored, with the usual prompt if nothing remains. Done should submit like the next button, and a valid submission should close the keyboard. Field, next and jump should be unavailable during loading, then usable again with focus back in the field. Back stays available.

The next button's click listener does all the submission work today. It reads `etBindNumber`, compares the raw string with empty, shows the `input_number` toast if it is empty, and otherwise calls `viewModel.bind(bindNum)`. The comment there admits that input made only of spaces is not treated as empty. That is the first weakness: `isEmpty()` looks at length only, so the one check that protects the view model misses the most likely form of blank input.

Two inputs make this concrete. With three spaces in the field, `isEmpty()` is false today, so `bind` receives three spaces and no prompt appears. With the string trimmed first, the result is empty, the toast appears and `bind` is not called. With " 1024 " in the field, `bind` receives the number with both spaces today, while the new path passes "1024". An input of "1024" gives the same argument both ways, so normal use is unaffected. `BindViewMode` may already trim its argument, which still has to be checked, but trimming twice does no harm.

I only strip the ends. A space inside the number might be a typing slip, or it might belong to some format that the server accepts, and this screen has no basis for deciding that. Removing inner characters would silently turn one number into another, whereas leading and trailing spaces are almost always left over from typing or pasting.

The second gap is that submission exists only inside the click listener. The listeners set up here cover back, next and jump, and none of them handles the keyboard's action key. Duplicating the body in an editor action listener would give two copies of the blank check that could drift apart. I therefore move the work into one private function, `submitBindNumber`, and let both the next button and the Done action call it. Calling `performClick()` on the button would also work, but it ties the keyboard path to a view's listener for no benefit.

For the action key I set the IME action to Done in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. The listener consumes Done and returns false for every other action, so those keep their default handling. Because a consumed Done no longer closes the keyboard by itself, `submitBindNumber` hides it explicitly, and only after the blank check has passed. A user who submits nothing but spaces sees the prompt and still has the keyboard open. `KeyboardUtils` comes from the same utility library as the `StringUtils` already imported here.

The third gap is the time during which a request runs. The observer of `loadingDialogLiveData` only shows or closes the dialog. The dialog probably blocks most touches, but that depends on how the base class builds it, and this screen should not rely on it to prevent a second bind. Jumping in the middle of a bind is also awkward, because the jump result opens `MainActivity2` and finishes this screen while the bind may still complete. I let the same boolean disable the field, the next button and the jump link, and I keep it in `isFormLocked`, so that `submitBindNumber` can refuse a call that arrives by any route.

I considered setting the lock inside `submitBindNumber`, right before `bind`. That would close the short interval between the tap and the first `true` from the view model. However, if `bind` ever returns early without emitting a loading value, the form would stay locked with nothing to release it. Following the stream is safer, since whatever closes the dialog also unlocks the form. The cost is that a second tap can still get through if the view model emits `true` late, and that would be better solved in the view model itself.

Disabling a text field can take away its focus. After a failed bind the user probably wants to correct the number, so I request focus for the field when the lock is released. I do this only on the transition from locked to unlocked. An initial `false` from the stream must not move focus on a screen where nothing has been submitted. When a bind succeeds, the request is harmless because the screen finishes anyway.

I leave `llBack` alone, since a slow request should not trap the user here. `SetModeActivity` and `DoorPlatFragment` open this screen through a plain `Intent`, and neither the class nor what it accepts from an intent changes, so both keep working. The header comment does need to mention the lock and the Done action, because it describes the loading stream as driving only the dialog.

Tests should pin down that three spaces produce the prompt and no `bind` call, and that " 1024 " reaches `bind` as "1024" from both the button and the Done action. They should also emit `true` and check that the field, next and jump are disabled and that Done does not submit. A following `false` should enable all three and return focus to the field, while a `false` with no earlier `true` should leave focus where it is.

@@ -3,13 +3,17 @@
  * to what the view model emits. Before clicks and observers are wired, the view model gets the
  * resources and the mode from the "check_mode" extra, or App.useMode when that extra is absent. A
  * bind result opens BindResultActivity with the returned name. A jump result opens MainActivity2.
- * Both paths finish this screen, and a boolean stream toggles the inherited loading dialog.
+ * Both paths finish this screen. A boolean stream toggles the inherited loading dialog and, while it
+ * is true, locks the number field, the next button and the jump link. The keyboard's done action
+ * submits the number in the same way as the next button.
  */
 package com.gartanix.viidoorplate.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.gartanix.appbaselibrary.BR
 import com.gartanix.viidoorplate.R
@@ -29,6 +33,11 @@
         // -1 means no mode was passed, so fall back to the app-wide mode
         if (mode == -1) App.useMode else mode
     }
+
+    /**
+     * True while the view model reports loading; no bind number is submitted during that time.
+     */
+    private var isFormLocked = false
 
     override fun getLayoutId(): Int = R.layout.activity_bind
 
@@ -51,17 +60,48 @@
             finish()
         }
         dataBinding.llNext.setOnClickListener {
-            val bindNum = dataBinding.etBindNumber.text.toString()
-            // An empty field shows a toast and never reaches the view model. Input made only of
-            // spaces is not treated as empty.
-            if (bindNum.isEmpty()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.input_number))
-                return@setOnClickListener
+            submitBindNumber()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = dataBinding.etBindNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dataBinding.etBindNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        dataBinding.etBindNumber.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitBindNumber()
             }
-            viewModel.bind(bindNum)
+            isDone
         }
         dataBinding.tvJump.setOnClickListener {
             viewModel.jump()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private fun submitBindNumber() {
+        if (isFormLocked) return
+        // Spaces around the number are dropped, so a field holding only spaces counts as empty. An
+        // empty number shows a toast and never reaches the view model.
+        val bindNum = dataBinding.etBindNumber.text.toString().trim()
+        if (bindNum.isEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.input_number))
+            return
+        }
+        KeyboardUtils.hideSoftInput(dataBinding.etBindNumber)
+        viewModel.bind(bindNum)
+    }
+
+    private fun applyFormLock(locked: Boolean) {
+        val wasLocked = isFormLocked
+        isFormLocked = locked
+        dataBinding.etBindNumber.isEnabled = !locked
+        dataBinding.llNext.isEnabled = !locked
+        dataBinding.tvJump.isEnabled = !locked
+        // A disabled field can lose focus; return it so the number can be corrected right away.
+        if (wasLocked && !locked) {
+            dataBinding.etBindNumber.requestFocus()
         }
     }
 
@@ -81,6 +121,7 @@
         }
 
         viewModel.loadingDialogLiveData.observe(this) {
+            applyFormLock(it)
             if (it) {
                 showLoadingDialog()
             } else {
